In the coupon list, a used or expired coupon looks almost the same as a usable one, because only the small status label tells them apart. Fade the details of coupons that can no longer be used, keeping the status label readable, so usable coupons stand out.

At the moment getView expresses coupon.status only through the text of the status label. A valid coupon gets an empty label, a used one gets "已使用", and any other status falls into the last branch. Nothing in that block touches how the rest of the row looks, so someone scrolling a mixed list has to read each label to find a coupon that still works.

The shortest route is to call setAlpha on the whole row view, but that would also fade the status label, which explains why the coupon is unusable. I prefer to set the opacity on price, description, date, name, reachPrice and shopIndicator, and leave the label and the selection tick at full strength. Disabling the rows is another option, but it would change how they respond to taps, which is a separate decision. The condition is the existing comparison with Coupon.STATUS_VALID. I keep it in one local so that the fading and the empty label cannot disagree, and an unknown status fades just like an expired one.

Recycling is the main trap. If I only lowered the opacity for unusable coupons, a row reused for a valid coupon would stay faded, so the value has to be written on every call. For a coupon with STATUS_USED, the present lines set "已使用" and leave the other views alone; the new lines set the same text and give those six views an alpha of 0.5. For STATUS_VALID the label stays empty and the alpha is 1, even if the row previously showed a used coupon.

CouponListActivity constructs the adapter with a context and its list, and that call needs no change. View.setAlpha(float) requires API level 11, so the project's minimum SDK should be checked. A test should bind one row to a used coupon and then to a valid one, checking the price alpha both times and that the status label stays at 1 throughout.

@@ -26,6 +26,12 @@
  * shop, end date and, for coupons no longer usable, whether it was used or ran out.
  */
 public class CouponAdapter extends BaseAdapter {
+    /**
+     * Opacity of the details of a coupon that can no longer be used, so that usable coupons stand
+     * out in the list.
+     */
+    private static final float UNUSABLE_ALPHA = 0.5f;
+
     private final Context context;
     /**
      * This is the caller's list, and getCount and getItem read it directly, so changing the list
@@ -85,8 +91,16 @@
         // date when displayDate leaves the line unchanged.
         date.setText("");
         CouponDisplayUtil.displayDate(coupon, date);
+        // The details of an unusable coupon are faded, while the status label and the tick keep
+        // full opacity. The alpha is set on every call so that a recycled row does not stay faded
+        // for a valid coupon.
+        boolean usable = coupon.status == Coupon.STATUS_VALID;
+        float alpha = usable ? 1f : UNUSABLE_ALPHA;
+        for (View detail : new View[]{price, description, date, name, reachPrice, shopIndicator}) {
+            detail.setAlpha(alpha);
+        }
         // Any status other than STATUS_VALID and STATUS_USED falls into the last branch.
-        if (coupon.status == Coupon.STATUS_VALID) {
+        if (usable) {
             status.setText("");
         } else if (coupon.status == Coupon.STATUS_USED) {
             status.setText("已使用");
